The ER3 bind test only ever has one recorder in reach and always taps the first row. It would therefore still pass if the scan screen bound a recorder merely because it was listed, or bound the wrong one when several are nearby. In a ward with two recorders, that would put a patient's readings on the wrong device. The test should show that listing alone binds nothing. It should also show that, with two recorders in reach, the one whose row is tapped is bound and the other is left untouched. All existing checks stay.

The present test waits until the list holds exactly one row, lays the list out by hand, clicks the view at position 0, and then waits until the server's account holds a device. After that it checks the current device, the server's record and the recorder's clock. Each of those checks is sound, but none of them looks at the state before the click, and none of them can tell one recorder from another, because only one is in reach.

The first gap shows up if I imagine a scan screen that binds whatever it discovers. With "Lepod 0961" advertising, the account would gain a device with serial "2301B0961" without any tap. The click at position 0 would then be redundant, the wait for a non-empty account would end, and every assertion would hold. Under the new lines the test runs the looper for 200 ms after the row appears and then expects a device count of 0 and a null clock. That same faulty screen now fails before the tap, provided its bind lands within that time.

The clock check before the tap earns its place beside the count. The existing comment says the bind sets the recorder's clock first, so a bind that has begun but not yet reached the server would show there earlier than in the account. The test already treats a non-null clock as evidence of the bind, which suggests it starts out null. That is probably how the recorder object is built, and it is worth confirming when the test first runs.

The second gap is the choice of recorder. I put "Lepod 0962" and "Lepod 0963" in reach together, let 0962 advertise ahead of 0963 on each step, and tap 0963. If the screen ignored the tapped row and bound the first recorder it saw, the account would hold "2301B0962" where the test wants "2301B0963", and the current device's name would be wrong as well. The test with one recorder cannot notice this, since the first recorder and the tapped one are the same.

Tapping by position would be the smallest extension of the current code, but it would tie the new case to the order of the list, and I do not know that order to be fixed. Rows might be sorted by signal strength or by arrival. With 0962 on top, position 0 means 0962; with the order reversed, it means 0963. So the tap looks for the row that displays the wanted name and clicks that one, which is also what a person at the screen does. It uses the platform's findViewsWithText on each row's view.

This relies on the row displaying the recorder's name in a text view. That is probably so for a scan list, and it is a fair thing for the test to insist on, because a user with two recorders has no other way to choose. If no row displays the name, the helper throws an AssertionError that includes it, so the failure explains itself instead of surfacing later as a wait that never ends. The names I use differ in their last digit, so a match on contained text cannot confuse them.

The single-recorder test goes through the same helper in place of its own click at position 0. That makes it slightly stricter, because the only row must now also display "Lepod 0961". The manual measure and layout move into the helper along with the reason for them, since every row needs a view holder before it can be searched. The 1000 by 1000 area should hold two rows comfortably. I leave the three lines that open the scan screen inline in both tests, because they read well there and a second helper would gain little.

The two-recorder test also checks that the account holds exactly one device, because otherwise a screen that bound both could still pass if the tapped one came first. It expects the tapped recorder's clock to be set and the other's to be null, so even a connection to the wrong recorder that never reaches the server is caught if it gets as far as the clock. It signs in with its own account number, so a device left on the first test's account cannot satisfy its wait.

There are limits I accept. The 200 ms pause before the tap gives an unwanted bind a chance to appear, but it does not prove that none would come later; a longer pause would cost time on every run for little more certainty. The checks on the other recorder are likewise made at the moment the bind reaches the account. The header comment gains both new expectations, so that it still describes everything the class checks.

@@ -1,15 +1,18 @@
 /*
  * Checks binding from the scan screen end to end. A ScanActivity opened for type 35 lists an
  * advertising Er3StandIn, and a tap on its row binds it. The bind must reach the server's account
- * and make the recorder the app's current device. The server starts once for the class, and
- * tearDown drops interface 96 after each test.
+ * and make the recorder the app's current device. Being listed alone must bind nothing, and with
+ * two recorders in reach the tap must bind the one whose row was tapped. The server starts once
+ * for the class, and tearDown drops interface 96 after each test.
  */
 package com.welsanex.lepucare.ecg3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** Binding an ER3 12-lead recorder from "add device" (the scan screen for type 35, the ER3 stand-in in reach). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +70,11 @@
         // The recorder advertises again on every 200 ms step, so it is seen whenever the scan
         // begins. The wait ends once the list holds exactly one row.
         Ecg3TestSupport.waitUntil(() -> { er3.advertise(); return list.getAdapter().getItemCount() == 1; });
-        // The list is measured and laid out by hand so row 0 gets a view holder. Without a layout,
-        // findViewHolderForAdapterPosition can return null and the click below would fail.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Being listed must not bind the recorder; only the tap may.
+        Ecg3TestSupport.idle(200);
+        assertEquals(0, a.devices.size());
+        assertNull(er3.clock);
+        tapRow(list, "Lepod 0961");
         // The bind counts as done only once the server's account holds a device. Only then are the
         // phone's current device and the server's record checked.
         Ecg3TestSupport.waitUntil(() -> !a.devices.isEmpty());
@@ -80,4 +85,43 @@
         assertEquals("2301B0961", a.devices.get(0).deviceSn);
         assertNotNull(er3.clock); // the bind set the recorder's clock first
     }
+
+    @Test
+    public void withTwoRecordersInReachOnlyTheTappedOneIsBound() {
+        MainTestSupport.freshInstall();
+        Ecg3TestSupport.grantBluetooth();
+        Store.Account a = MainTestSupport.signIn("13900006202");
+        Er3StandIn other = new Er3StandIn("Lepod 0962", "D3:96:45:09:62:01", "2301B0962");
+        Er3StandIn tapped = new Er3StandIn("Lepod 0963", "D3:96:45:09:63:01", "2301B0963");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("currentType", 35);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        RecyclerView list = scan.findViewById(R.id.ble_list);
+        // The other recorder advertises first, so binding the first one seen would be wrong here.
+        Ecg3TestSupport.waitUntil(() -> { other.advertise(); tapped.advertise(); return list.getAdapter().getItemCount() == 2; });
+        tapRow(list, "Lepod 0963");
+        Ecg3TestSupport.waitUntil(() -> !a.devices.isEmpty());
+        assertEquals("Lepod 0963", BindDeviceUtils.findCurrentDevice().DeviceName);
+        assertEquals(1, a.devices.size());
+        assertEquals("2301B0963", a.devices.get(0).deviceSn);
+        assertNotNull(tapped.clock);
+        assertNull(other.clock); // the bind never touched the recorder that was not tapped
+    }
+
+    /** Taps the row that shows the given recorder name, wherever it stands in the list. */
+    private static void tapRow(RecyclerView list, String name) {
+        // The list is measured and laid out by hand so every row gets a view holder. Without a
+        // layout, findViewHolderForAdapterPosition can return null and the search would fail.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
